There is a shortcut for flatMap over a source that yields at most one value synchronously, but there is none for a plain map. Today a map over such a source has to return a wrapping inner source just to reuse the flatMap path. A direct scalar map shortcut is wanted, signalling the same way.

tryFlatMapScalar checks whether the source is a Callable and calls it. If so, it maps the value to an inner ObservableSource and then either pulls that source's callable value into a ScalarDisposable or subscribes the observer to it. It returns false only for a non-Callable source. Nothing here covers a one-to-one map. A caller who only wants to transform the value has to pass a mapper such as v -> Observable.just(f(v)). That builds an inner Observable on every subscription, which then gets type-checked and called again, only to deliver one value.

I am adding a public static tryMapScalar beside tryFlatMapScalar, with the same contract. It returns true whenever the source is a Callable, because the observer has then already been signalled. It returns false otherwise, leaving the general path to the caller. I am not adding a flag or overload to tryFlatMapScalar: that mapper's type returns an ObservableSource, so a plain value mapper cannot go through it. Reusing ScalarDisposable keeps the fusion behaviour the same. onSubscribe comes before run, so a downstream that asks for SYNC fusion gets the value through poll, and run then emits nothing.

For edge cases, a Callable that throws and a mapper that throws both go through throwIfFatal and then EmptyDisposable.error, matching tryFlatMapScalar. A null from the source counts as empty, so the observer gets onSubscribe and onComplete. A null from the mapper is rejected by ObjectHelper.requireNonNull with "The mapper returned a null value" and reaches onError as a NullPointerException. I keep the source call and the mapper call in one try block, because both failures take the same route. The file's header comment describes each entry point, so it needs a sentence for the new one. Existing methods are untouched, so current callers keep their results.

With a Callable source yielding 2 and the mapper v -> v * 10, the new method sends 20 and then completion and returns true. The present route gives the same 20 only by way of an inner Observable.just(20). With a non-Callable source it returns false and signals nothing. A test should pin down both of these, plus a null mapped value arriving as onError and a fused observer receiving 20 from poll.

@@ -3,6 +3,7 @@
  * whether the source is a Callable, calls it, maps the value to an inner source and either emits
  * the inner source's own callable value through a ScalarDisposable or subscribes the observer to
  * it. It returns false only for a non-Callable source, leaving the general path to the caller.
+ * tryMapScalar does the same for a plain map, emitting the mapped value through a ScalarDisposable.
  * flatMapScalar builds an Observable doing the same for a known value, and ScalarDisposable
  * delivers one value then completion, either through run or through synchronous fusion via poll.
  */
@@ -86,6 +87,31 @@
             return true;
         }
 
+        return false;
+    }
+
+    public static <T, R> boolean tryMapScalar(ObservableSource<T> source, Observer<? super R> observer,
+            Function<? super T, ? extends R> mapper) {
+        // Same contract as tryFlatMapScalar: true whenever the observer has been signalled.
+        if (source instanceof Callable) {
+            R u;
+            try {
+                T t = ((Callable<? extends T>)source).call();
+                if (t == null) {
+                    EmptyDisposable.complete(observer);
+                    return true;
+                }
+                u = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper returned a null value");
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                EmptyDisposable.error(ex, observer);
+                return true;
+            }
+            ScalarDisposable<R> sd = new ScalarDisposable<>(observer, u);
+            observer.onSubscribe(sd);
+            sd.run();
+            return true;
+        }
         return false;
     }
 
